When the user-update broadcast reaches the user center screen, the profile is redrawn but part of it stays out of date. If the driver's level has dropped, the stars lit earlier stay yellow, so the rating shown is too high. If the vehicle number has changed, the old plate stays beside the name. Both correct themselves only when the screen is opened again. After such a broadcast the stars and the plate should match the current user and vehicle, exactly as a freshly opened screen would show them. First display must look the same as today.

The update branch of the receiver exists so that a driver who has the profile open sees changes without leaving. It reads the user again from UserManager, copies state, avatar and name into fields, and calls the show methods. That covers most of the screen, but two pieces of the profile survive from the previous rendering, and both are wrong in a way the driver cannot detect.

The first is the star rating. showLevel looks up five ImageViews and runs a switch whose cases fall through, so a level colours its own star and every lower one. Nothing in it ever takes the colour away. On a screen just opened that is harmless, because the stars start from whatever the layout gives them. On a second call it only works if the level has stayed the same or gone up within the range.

Take a driver at level 5 whose level becomes 3 while the screen is open. The first call lights all five. The second enters at case 3 and sets star3, star2 and star1 to yellow, which they already are. star4 and star5 are not touched, so five stars remain for a level 3 driver. A driver who goes from 2 to a null level is similar: null becomes 0, no case matches, and two stars stay lit although 0 is meant to light none.

The second piece is the plate. The receiver reloads only the user, and the comment there says as much: vehicle and phone keep the values from initData, so the plate does not change. If the number was A100 when the screen opened and UserManager now holds a vehicle with B200, phone is still A100 when showName runs, and the name is drawn next to the old plate.

The common cause is that the refresh is not equivalent to a first load. It repeats part of the loading by hand and leaves the vehicle out, and it relies on a rendering method that assumes untouched views. I want one rule that covers both: after the broadcast, the profile is what opening the screen anew would give.

For the loading half, the simplest repair would be to copy the vehicle lines into the receiver. That would leave two versions of the same loading sequence, which is how the vehicle was missed here. I prefer to make the user and vehicle part of initData a private method, loadProfile, and have both initData and the receiver call it. The body of that part does not need to change at all, including the rule that a null state becomes 4 and that a missing vehicle or number gives an empty string.

Calling the whole of initData from the receiver would be shorter still, but it also reads the activity's intent and extras. Those describe how the screen was opened and have nothing to do with a profile update, and the click handling probably reuses the same fields. So the intent handling stays in initData, after loadProfile, and a broadcast does not touch it.

For the stars, each view needs something to go back to. I do not want to guess at the name of a resource for an unlit star, and hardcoding one could also change how the screen looks today if the layout uses something else. The layout already decides what an unlit star looks like, so I take the drawable of each star in initViews, before any level has been shown, and keep it next to the view. If a star has no image in the layout, the kept value is null, and setting null puts the view back to having no image, which is still the right answer.

With the views and their starting images held in two arrays, showLevel becomes a loop that sets every star on every call. The first stars up to the level get user_star_yellow, the rest get their own starting image. For the 5 to 3 case, the count is 3, so indexes 0, 1 and 2 are yellow and 3 and 4 go back to the layout image. For 2 to null, the count is 0 and all five go back.

The range needs care. The present switch ignores anything outside 1 to 5, so a level of 6 lights nothing on a fresh screen. A plain comparison of index with level would light all five for 6, which is a new result nobody asked for. I therefore count a level only when it is at least 1 and at most the number of stars, and treat everything else as 0. The one difference is on a refresh: going from 3 to 6 leaves three stars lit today and will show none, matching what a fresh screen gives.

Order matters for the capture. The starting images have to be read before the first showLevel, and initViews is where the other views are bound, so it fits there. Reading them inside showLevel would pick up the yellow image on the second call and defeat the purpose. The arrays are instance fields, so a recreated activity reads its own views again and no drawable is carried from one screen to another.

A missing user is a case I deliberately leave alone. loadProfile keeps the existing rule that state, avatar and name hold their previous values when there is no user, and showLevel still dereferences user to get the level, so a broadcast that arrives with no user fails there just as it does now. What the screen should show to someone signed out is a separate decision from showing a signed-in driver the right stars and plate.

Nothing changes for those who start this screen. ApplingActivity and QiangOrderActivity both open it by setting the class on an intent, and that path still runs the same loading and the same first rendering. The plate fix does depend on UserManager already holding the new vehicle when the broadcast goes out. That is probably so, but it is worth checking where the broadcast is sent; if it is not, the refresh simply shows the vehicle that the manager has at that moment.

A test should open the screen with a level 5 user, change the stored user to level 3, deliver RECEIVER_ACTION_USER_UPDATE, and check that the first three stars are yellow and the last two carry the images they started with. It should repeat that with a null level and with 6, expecting none lit, and with a rise from 2 to 4, expecting four. For the plate, it should swap A100 for B200 before the broadcast and look for the new number in the name line, then drop the vehicle altogether and confirm that the old plate is gone. A first display at each level from 0 to 5 guards against any change in the ordinary case.

@@ -4,7 +4,8 @@
  * settings, order and wallet screens. initData copies the user and vehicle from UserManager into
  * fields, and showData then attaches click listeners and renders those fields. updateReceiver
  * keeps the badge and profile current: a message-count broadcast adds to the running count, and a
- * user-update broadcast reloads the user and re-renders. Points, activity centre and invitation
+ * user-update broadcast reloads the user and vehicle and re-renders the profile as a freshly
+ * opened screen would show it. Points, activity centre and invitation
  * open only when userState is 3; otherwise an information dialog is shown. Lifecycle callbacks
  * record page codes on the application object.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
 	private Activity activity;
 	private CircleImageView headView;
 	/**
+	 * The rating stars, lowest first.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+	private ImageView[] starViews;
+	/**
+	 * The image each star has in the layout, read in initViews before any level is shown. showLevel
+	 * puts it back on the stars that the current level does not reach.
+	 */
+	private Drawable[] unlitStars;
+	/**
 	 * userState is 0 until initData finds a user, and showState renders 0 as the cancelled label.
 	 */
 	private int userState, level, workingState;
@@ -111,6 +123,13 @@
 		stateView = (TextView) findViewById(R.id.user_state);
 		nameView = (TextView) findViewById(R.id.user_name);
 		headView = (CircleImageView) findViewById(R.id.user_head_img);
+		starViews = new ImageView[STAR_IDS.length];
+		unlitStars = new Drawable[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+			// Must be read before the first showLevel, which may replace it with the yellow star.
+			unlitStars[i] = starViews[i].getDrawable();
+		}
 		purseItem = (RelativeLayout) findViewById(R.id.layout_my_purse);
 		certificationItem = (RelativeLayout) findViewById(R.id.layout_my_certification);
 		pointsLayout = (RelativeLayout) findViewById(R.id.points_layout);
@@ -120,8 +139,12 @@
 		activityCenterItem.setOnClickListener(this);
 	}
 
-	@Override
-	public void initData() {
+	/**
+	 * Copies the current user and vehicle from UserManager into the fields that the show methods
+	 * render. Used for the first load and again for every user-update broadcast, so both show the
+	 * same data.
+	 */
+	private void loadProfile() {
 		user = UserManager.getInstance().getUser();
 		vehicle = UserManager.getInstance().getVehicle();
 		// A missing vehicle or number gives an empty string, so showName never formats a null
@@ -138,6 +161,11 @@
 			headPic = user.getHeadPic();
 			userName = user.getName();
 		}
+	}
+
+	@Override
+	public void initData() {
+		loadProfile();
 		intent = getIntent();
 		extras = intent.getExtras();
 		// The checks run in sequence and each overwrites sourceType, so the last matching key
@@ -397,26 +425,17 @@
 	private void showLevel() {
 		// A null level counts as 0, which lights no stars.
 		level = user.getLevel() == null ? 0 : user.getLevel();
-		ImageView star1 = (ImageView) findViewById(R.id.star1);
-		ImageView star2 = (ImageView) findViewById(R.id.star2);
-		ImageView star3 = (ImageView) findViewById(R.id.star3);
-		ImageView star4 = (ImageView) findViewById(R.id.star4);
-		ImageView star5 = (ImageView) findViewById(R.id.star5);
-		// The cases fall through on purpose, so a level lights that star and every lower one:
-		// level 3 colours star3, star2 and star1. Values outside 1 to 5 change nothing, and stars
-		// already yellow are never reset.
-		switch (level) {
-		case 5:
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.user_star_yellow));
-		case 4:
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.user_star_yellow));
-		case 3:
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.user_star_yellow));
-		case 2:
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.user_star_yellow));
-		case 1:
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.user_star_yellow));
-			break;
+		// A level lights that star and every lower one: level 3 colours the first three. Values
+		// outside 1 to 5 light none.
+		int litCount = level >= 1 && level <= starViews.length ? level : 0;
+		// Every star is set on each call, so a level that has dropped since the last call also
+		// takes the extra yellow stars away.
+		for (int i = 0; i < starViews.length; i++) {
+			if (i < litCount) {
+				starViews[i].setImageDrawable(getResources().getDrawable(R.drawable.user_star_yellow));
+			} else {
+				starViews[i].setImageDrawable(unlitStars[i]);
+			}
 		}
 	}
 
@@ -471,14 +490,9 @@
 					messageCountView.setVisibility(View.GONE);
 				}
 			} else if (TextUtils.equals(action, "RECEIVER_ACTION_USER_UPDATE")) {
-				// Only the user is reloaded; vehicle and phone keep their initData values, so the
-				// plate shown by showName does not change here.
-				user = UserManager.getInstance().getUser();
-				if (user != null) {
-					userState = user.getState() == null ? 4 : user.getState();
-					headPic = user.getHeadPic();
-					userName = user.getName();
-				}
+				// The user and the vehicle are both reloaded, so a changed plate is shown by
+				// showName as well. The intent extras read in initData are left alone.
+				loadProfile();
 				showState();
 				showName();
 				showLevel();
